The username and password fields each carry their own copy of the Enter and Escape key handling. The copies even spell the Escape character differently, so a fix to one field can silently miss the other. Both fields should share a single piece of key handling, and behaviour should stay exactly as it is today.

Today `nameField_keyReleased` and `passwordField_keyReleased` have the same body. Each calls `validateSettings()`. On Enter, it calls `okButton_actionPerformed(null)` and then `dispose()`, but only if OK is enabled. On Escape, it sets `dialogCanceled` and disposes. The one visible difference is that the username handler writes Escape as `'\033'` and the password handler as `(char) 27`. Those are the same character, so the difference is only spelling. It still makes a reader wonder whether the two fields behave differently. Any later change to the key rules would also have to be made twice.

I will move the body into one package-private method that both field handlers call. Both handler names stay, because `jbInit` wires the anonymous key listeners to them. I am keeping `this_keyReleased` out of the merge on purpose. It calls OK on Enter without checking `okButton.isEnabled()`, and it also resets `dialogCanceled` to false. Folding it in would change what happens when the dialog itself has focus, and this change must not alter behaviour. Giving the shared method a parameter to switch the enabled check on and off would just hide that difference behind a flag.

The shared code keeps the ordering: validate first, then handle Enter, then handle Escape. The Enter branch still sees an enabled state that reflects the key just released. The repeat `dispose()` after OK stays as well, and the comment explaining it moves to the shared method. The password handler's comment currently says Escape is "written here as the code 27". That stops being true, so I reduce it to saying the handling is shared.

Two examples. With "bob" in the username field, Enter in the password field runs OK and disposes, both before and after the change. With the username blank, Enter in either field does nothing, because `validateSettings()` has just disabled OK. Escape in the password field sets `wasCanceled()` to true in both versions. A test should press Enter and Escape in each field, with the username blank and then non-blank, and confirm the results are identical for both fields.

@@ -594,10 +594,11 @@
   }
 
   /**
-   * Enter submits only when OK is enabled, meaning the username is non-blank. Escape, '\033',
-   * marks the dialog cancelled. OK already disposes, so the extra dispose is a repeat call.
-   */
-  void nameField_keyReleased (KeyEvent e)
+   * Shared by both text fields. Enter submits only when OK is enabled, meaning the username is
+   * non-blank. Escape, '\033', marks the dialog cancelled. OK already disposes, so the extra
+   * dispose is a repeat call.
+   */
+  void fieldKeyReleased (KeyEvent e)
   {
     validateSettings();
     if ( (e.getKeyChar() == '\n') && okButton.isEnabled()) {
@@ -610,6 +611,11 @@
     }
   }
 
+  void nameField_keyReleased (KeyEvent e)
+  {
+    fieldKeyReleased(e);
+  }
+
   void nameField_focusLost (FocusEvent e)
   {
     validateSettings();
@@ -620,49 +626,41 @@
   }
 
   /**
-   * Same Enter and Escape handling as the username field, with Escape written here as the code 27.
+   * Same Enter and Escape handling as the username field, shared through fieldKeyReleased.
    */
   void passwordField_keyReleased  (KeyEvent e)
   {
-    validateSettings();
-    if ( (e.getKeyChar() == '\n') && okButton.isEnabled()) {
-      okButton_actionPerformed(null);
-      dispose();
-    }
+    fieldKeyReleased(e);
+  }
+
+  void rememberPassword1_actionPerformed (ActionEvent e)
+  {
+  }
+
+  /**
+   * Focus moves to the username field only on the first activation. Later activations, such as
+   * returning from another window, leave the focus where the user put it.
+   */
+  void this_windowActivated (WindowEvent e)
+  {
+    if (firstTime) {
+      nameField.requestFocus();
+      firstTime = false;
+    }
+  }
+
+  boolean firstTime = true;
+
+  /**
+   * Unlike the field handlers, Enter here, code 10, calls OK without checking whether the button
+   * is enabled, so a blank username can still be submitted from this path.
+   */
+  void this_keyReleased (KeyEvent e)
+  {
     if (e.getKeyChar() == (char) 27) {
       dialogCanceled = true;
       dispose();
     }
-  }
-
-  void rememberPassword1_actionPerformed (ActionEvent e)
-  {
-  }
-
-  /**
-   * Focus moves to the username field only on the first activation. Later activations, such as
-   * returning from another window, leave the focus where the user put it.
-   */
-  void this_windowActivated (WindowEvent e)
-  {
-    if (firstTime) {
-      nameField.requestFocus();
-      firstTime = false;
-    }
-  }
-
-  boolean firstTime = true;
-
-  /**
-   * Unlike the field handlers, Enter here, code 10, calls OK without checking whether the button
-   * is enabled, so a blank username can still be submitted from this path.
-   */
-  void this_keyReleased (KeyEvent e)
-  {
-    if (e.getKeyChar() == (char) 27) {
-      dialogCanceled = true;
-      dispose();
-    }
     if (e.getKeyChar() == (char) 10) {
       dialogCanceled = false;
       okButton_actionPerformed(null);
